The DTMF helpers only ever send the last character of the string they are given. That suits a keypad that passes its growing input on each key press. It does not help a screen or service that needs to send a whole code at once, such as an extension, a PIN or a menu path like "*21#". Today such callers have to split the string and call once per character.

Both the Activity and Service sides need a way to send an entire string of keypad symbols, in order, on a call identified by its id. The new calls are named sendDTMFSequence. Spaces, dashes and other separators that are not keypad symbols should be skipped. The existing last-character behaviour of sendDTMF must stay exactly as it is.

Both sendDTMF overloads take a String, keep only the character at length - 1, look up the CallWrapper for the call id and hand that single char to SDKManager.sendDTMF. An empty string sends nothing, and a missing wrapper sends nothing. This matches how the app uses it. One screen forwards its accumulated dial input on every key press, another passes a digits string, and the rest of the uses are one-character strings like "2" or "#". So the last-character rule is deliberate and I must not touch it.

The gap is the other case. Nothing in the facade sends a multi-character code. If a caller needs to enter "*21#" or an extension after connecting, it has to loop and call sendDTMF once per character. Each of those calls does its own wrapper lookup, and the Activity overload even looks the wrapper up twice. Pushing that loop into every caller is awkward, and the Service side would need the same loop repeated.

I could change sendDTMF to send every character, but that would break the keypad screen. It passes its whole accumulated number each time, so after typing "123" it would resend 1, 2 and 3 instead of just 3. I could also add a boolean parameter to sendDTMF, but a flag that flips the meaning of the string is easy to misread at the call site. Separate public methods named sendDTMFSequence read clearly and leave sendDTMF's contract intact.

Following the file's pattern, there will be one overload taking an Activity that uses SDKManager.getInstance(), and one taking a Service that uses SDKManager.getInstance(service). That mirrors how sendDTMF, handUp and acceptCall already split. Both delegate to one private helper that receives the SDKManager instance, so the lookup and loop exist once. The helper looks up the wrapper a single time, takes its Call, and then walks the string in order. It calls manager.sendDTMF(currentCall, symbol) for each character that a keypad can produce. If no wrapper is found it returns early, which matches the "do nothing when no wrapper is found" rule stated in the file header. Like the existing sendDTMF, it passes the Call through even if getCall() returns null; it does not add a check the existing path lacks.

Which characters count is a choice. I will accept '0' to '9', '*' and '#', the keys the app's own dial pad and single-digit calls use. Everything else is skipped rather than sent. That way a human-formatted value like "123-456" or "8 000 12" can be passed straight through. I leave out the A to D tones. No caller uses them, and I would rather not hand SDKManager.sendDTMF symbols it may not handle. A small private isDtmfSymbol predicate keeps that rule in one readable place.

Two concrete inputs show the difference. With "*21#", sendDTMF sends only '#'. sendDTMFSequence sends '*', '2', '1' and '#' in that order, each through SDKManager.sendDTMF on the same Call. With "123-456", sendDTMF sends '6'. The new method sends '1', '2', '3', '4', '5', '6', and the dash is dropped.

Edge cases include an empty string, which returns before any lookup. The new method does nothing there, the same as sendDTMF does for "". A string made only of separators, such as "--", does one lookup and then sends nothing. An unknown call id does nothing. A null string would throw on length(), exactly as the existing sendDTMF does. I keep that consistent rather than inventing a different null policy for just one method.

Comments need care. The header says the class "sends DTMF tones", which is still true but now covers two modes, so I will extend that sentence to say either the last character or a whole sequence is sent. The inline comment in the Activity sendDTMF explains the last-character rule. I will add a pointer to sendDTMFSequence there, and give the Service sendDTMF the same note, because it currently carries no explanation of the rule at all. The new public methods get a short Javadoc describing which symbols are sent and that separators are skipped.

None of the existing call sites change. makeCall, handUp, acceptCall, ignoreCall and both sendDTMF overloads keep their signatures and behaviour. The new overloads are distinguished by name and by the Activity or Service parameter, and the private helper's first parameter is an SDKManager, so no existing call resolves differently. SDKManager is already the type returned by getInstance in this file, so no new import is needed.

A test should pin down a few things. For "*21#" with a known call id, SDKManager.sendDTMF is called four times with '*', '2', '1', '#' in order, and getCallWrapperByCallId is called once. For "123-456", exactly six calls carry the digits. For "" and for an unknown id there are no sendDTMF calls. The existing sendDTMF("0123", ...) still sends only '3', through both the Activity and the Service overloads.

@@ -1,6 +1,7 @@
 /*
  * Static facade over SDKManager that stores login settings, starts outgoing and incoming calls,
- * ends, ignores or denies calls, and sends DTMF tones. Calls are looked up by integer id through
+ * ends, ignores or denies calls, and sends DTMF tones, either the last character of a string or a
+ * whole sequence of keypad symbols. Calls are looked up by integer id through
  * getCallWrapperByCallId, and the lookup-based actions do nothing when no wrapper is found.
  * Overloads that take a Service use SDKManager.getInstance(service); the others use getInstance().
  */
@@ -112,7 +113,7 @@
     }
     public static void sendDTMF(String number,  int callId, Activity activity) {
         // Only the last character is sent; for example, "0123" sends '3', and an empty string
-        // sends nothing.
+        // sends nothing. Use sendDTMFSequence to send every keypad symbol of a string.
         int length = number.length();
         if (length > 0) {
             char lastCharacter = number.charAt(length - 1);
@@ -123,6 +124,15 @@
             }
         }
     }
+    /**
+     * Sends every keypad symbol of digits ('0' to '9', '*' and '#'), in order, on the call with
+     * the given id. Other characters such as spaces or dashes are skipped, so "123-456" sends
+     * 1, 2, 3, 4, 5, 6. Nothing is sent when no call wrapper is found for callId.
+     */
+    public static void sendDTMFSequence(String digits, int callId, Activity activity) {
+        sendDTMFSequence(SDKManager.getInstance(), digits, callId);
+    }
+
     public static void acceptCall(CallWrapper callWrapper, boolean isVideoCall, Service activity, final OnCallListener onCallListener){
             SDKManager.setCallListener(onCallListener);
             if (null != callWrapper) {
@@ -142,6 +152,8 @@
             }
     }
     public static void sendDTMF(String number, int callId, Service service) {
+        // Only the last character is sent, as in the Activity overload; use sendDTMFSequence to
+        // send every keypad symbol of a string.
         int length = number.length();
         if (length > 0) {
             char lastCharacter = number.charAt(length - 1);
@@ -152,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Service counterpart of sendDTMFSequence(String, int, Activity); uses the Service-bound
+     * SDKManager instance.
+     */
+    public static void sendDTMFSequence(String digits, int callId, Service service) {
+        sendDTMFSequence(SDKManager.getInstance(service), digits, callId);
+    }
+
+    private static void sendDTMFSequence(SDKManager manager, String digits, int callId) {
+        int length = digits.length();
+        if (length == 0) {
+            return;
+        }
+        CallWrapper callWrapper = manager.getCallWrapperByCallId(callId);
+        if (null == callWrapper) {
+            return;
+        }
+        Call currentCall = callWrapper.getCall();
+        for (int i = 0; i < length; i++) {
+            char symbol = digits.charAt(i);
+            if (isDtmfSymbol(symbol)) {
+                manager.sendDTMF(currentCall, symbol);
+            }
+        }
+    }
+
+    private static boolean isDtmfSymbol(char symbol) {
+        return (symbol >= '0' && symbol <= '9') || symbol == '*' || symbol == '#';
+    }
 }
